When a dashboard chart's aggregation selector is reloaded over AJAX, the option marked as selected always comes from the report's own selected key. A client that has just shown the user a different aggregation has no way to say which one it is displaying. After a refresh the selector can jump back to the report's choice and stop matching what is on screen. The request should be able to carry an optional aggregationId naming the preferred option. When that value is one of the offered options, it should be the one marked selected. Otherwise, or when it is absent, the behaviour stays as today.

Today the aggregation selector JSON is built from three things. The view model supplies the options, the display name map and the selected key. Each TimeUnit option becomes one object whose "selected" flag is true only when its text equals aggSelection.getSelectedKey(). Nothing from the request reaches that comparison except reportId and chartId, and those only choose the report and chart. The selected flag is therefore entirely the server's view of the report.

The dashboard action calls the four-argument overload with dashTab.getAvailableTimeUnits(). That list feeds the view model's options, but it says nothing about which unit the client currently displays. So a client that changed the aggregation and then asks for the selector again gets an array whose selected entry may not match its chart. The fix belongs in this helper, because this is where the request is read and the selected flag is computed.

I want the request to name a preferred aggregation through a new optional parameter. I call it aggregationId, because "id" is the key each option already carries in the JSON, so the client can send back exactly the value it received. The client script has to use that parameter name, so it is part of the outward contract.

Where to read it: resolveSelectionContext is already the one place that turns request parameters into a SelectionContext. I add a requestedAggregation field to SelectionContext and fill it there, right after chartId and language. Reading the parameter inside getAggregationSelection would also work. It would split request parsing across two places, though, and the context class exists precisely to carry what one selection request needs. The comment on SelectionContext says "all three are set together", which stops being accurate. I rewrite it to say the report, chart id and language are always set together and the requested aggregation may stay null.

The parameter must never make the context fail. resolveSelectionContext returns null only when reportId does not parse, the report is not found, or chartId does not parse. A missing or odd aggregationId must not add a fourth way to get an empty result, because that would change what existing callers receive. A small readRequestedAggregation helper returns null for a missing parameter. It trims the value and returns null when the trimmed value is empty, checking with isEmpty() rather than comparing against any literal. I also note in the javadoc of resolveSelectionContext that this parameter never causes a null context.

Choosing the selected id is the second helper, chooseSelectedAggregation. It takes the view model, the requested value and the default key. If the request names something, it iterates aggSelection.getSelectionOptions() with the same for-each the loop already uses. It returns the requested value only when it equals one of the options' toString(). Otherwise it returns the default key. I pass the view model rather than a list because the existing code only ever iterates getSelectionOptions() and never stores it. Keeping the same call shape avoids assuming a concrete return type.

The alternative is to compare every option against both the requested value and the selected key inside the loop. That could mark two entries selected, or none, in awkward ways. Choosing one id up front keeps the invariant the current comment describes: at most one option is selected, and it is the one whose text equals a single chosen id.

Validation against the offered options matters. Without it, a stale or mistyped aggregationId, say a unit the chart no longer offers, would mark nothing as selected, even though the report has a perfectly good key. With it, an unknown value is simply ignored and the current behaviour returns. The match is exact and case-sensitive after trimming, like the existing id.equals(selectedId) comparison, since the client is expected to echo an id it was given.

Two examples. Say the options are A and B, the selected key is "B", and the request has no aggregationId. Today and afterwards, the array holds two objects, and only B has selected true. Now say the request carries aggregationId "A". Today the parameter is ignored and B is still marked. Afterwards chooseSelectedAggregation finds A among the options, so only A has selected true and B has false. With aggregationId "Q", which is not offered, the result matches the first case: only B is marked. If the selected key is null, today nothing is marked. With aggregationId "A" afterwards, A is marked.

What stays the same: the empty result when the context fails, or when getReportHasAggregationSelection() is false. The fixed backgroundColor and color values, the displayName lookup, the order of options and the array shape of the response all stay as well. The series tabs and series options methods use the same context but never look at requestedAggregation, so their output is unchanged. The three-argument overload still passes null selected units through. A requested aggregation applies there too, since it is read from the request, and I mention that in its comment. The class header comment gains a sentence about the parameter. The comment above the loop changes to describe the chosen id rather than just the selected key, with the A/B example extended.

The view model itself is not told about the preference. It is constructed exactly as before, and getSelectedKey() still means the report's own choice. This only affects which entry the JSON flags, which is what the client reads to render its selector. Pushing the preference into the report state would be a larger change with consequences for saved reports. That is out of scope.

A test should pin down four cases. No parameter gives today's flags. A blank or whitespace-only parameter behaves like none. A parameter matching an offered option moves the single selected flag to that option. A parameter naming an option not offered leaves the report's key selected. It should also check that an aggregationId on a request with a bad chartId still gives an empty result, and that the series tab and option results do not change when the parameter is present.

@@ -3,7 +3,9 @@
  * first resolves a SelectionContext from the reportId and chartId request parameters, using the
  * report found through HttpReportMap. When that fails, it returns an empty result. Series tabs and
  * options are delegated to ReportSeriesSelection, while the aggregation choices are turned into a
- * JSON array here.
+ * JSON array here. A request may also carry an optional aggregationId parameter naming the
+ * aggregation the client currently shows; when it matches one of the offered options, that option
+ * is marked selected instead of the report's own selected key.
  */
 package com.brinorix.mi.web.action;
 
@@ -49,7 +51,8 @@
 
 	public static AjaxResult getAggregationSelection(MIForm miForm, HttpServletRequest request, HttpReportMap reportMap) throws JSONException {
 
-		// Passes null selected units through to the view model.
+		// Passes null selected units through to the view model; a requested aggregationId still
+		// applies.
 		return getAggregationSelection(miForm, request, reportMap, null);
 
 	}
@@ -64,12 +67,15 @@
 			if (aggSelection.getReportHasAggregationSelection()) {
 
 				JSONArray selectionArray = new JSONArray();
-				String selectedId = aggSelection.getSelectedKey();
+				// A preferred aggregation named by the request wins over the report's own selected
+				// key, but only when it is one of the options offered here.
+				String selectedId = chooseSelectedAggregation(aggSelection, seriesContext.requestedAggregation, aggSelection.getSelectedKey());
 				Map selectionValues = aggSelection.getSelectionValuesMap();
 				// Each TimeUnit option becomes one object keyed by its text. It has fixed colours
 				// and a display name looked up by the same text. Its selected flag is true only
-				// when that text equals the selected key; e.g. options A and B with selected key
-				// "B" mark only B.
+				// when that text equals the chosen id: the requested aggregation if it is offered,
+				// otherwise the selected key; e.g. options A and B with selected key "B" mark only
+				// B, unless the request asks for "A", which then marks only A.
 				for (TimeUnit selectionOption : aggSelection.getSelectionOptions()) {
 					String id = selectionOption.toString();
 					JSONObject jsonObject = new JSONObject();
@@ -89,7 +95,8 @@
 
 	/**
 	 * Returns a context only if reportId parses, the report map finds that report, and chartId
-	 * parses. Otherwise it returns null, which callers turn into an empty result.
+	 * parses. Otherwise it returns null, which callers turn into an empty result. The optional
+	 * aggregationId parameter is read into the context but never makes it null.
 	 */
 	private static SelectionContext resolveSelectionContext(MIForm miForm, HttpServletRequest request, HttpReportMap reportMap) throws JSONException {
 
@@ -110,6 +117,8 @@
 					// settings.
 					selectionContext.language = new LanguageInfoImpl(request);
 					selectionContext.chartId = chartId;
+					// Optional; a missing or blank value leaves the report's own selection in place.
+					selectionContext.requestedAggregation = readRequestedAggregation(request);
 					success = true;
 				}
 			}
@@ -119,13 +128,44 @@
 	}
 
 	/**
-	 * Carries the report, chart id and language that one selection request needs; all three are
-	 * set together.
+	 * Reads the aggregationId request parameter, trimmed. Returns null when it is missing or
+	 * blank.
+	 */
+	private static String readRequestedAggregation(HttpServletRequest request) {
+
+		String requested = request.getParameter("aggregationId");
+		if (null == requested)
+			return null;
+
+		requested = requested.trim();
+		return requested.isEmpty() ? null : requested;
+	}
+
+	/**
+	 * Returns the requested aggregation when it equals the text of one of the offered options,
+	 * otherwise the report's own selected key. A request naming an aggregation the chart does not
+	 * offer therefore leaves the selection as the report has it.
+	 */
+	private static String chooseSelectedAggregation(ReportAggregationSelectionViewModel aggSelection, String requested, String defaultKey) {
+
+		if (null != requested) {
+			for (TimeUnit selectionOption : aggSelection.getSelectionOptions()) {
+				if (requested.equals(selectionOption.toString()))
+					return requested;
+			}
+		}
+		return defaultKey;
+	}
+
+	/**
+	 * Carries the report, chart id and language that one selection request needs; these three are
+	 * always set together. The requested aggregation is optional and may stay null.
 	 */
 	private static class SelectionContext {
 
 		ReportWrapperBean report;
 		Integer chartId;
 		LanguageInfo language;
+		String requestedAggregation;
 	}
 }
